The news tests check an opened article in two places, and each does it by hand. The nested-tab case only compares the loaded address. It never checks that the news web page is showing or what its title is. Both should check an opened article the same, full way.

In the first test, opening an article takes several lines. It clicks row 0 and idles. It checks that the screen is a WebviewFragment and that the titleTv text is "新闻资讯". Then it compares the WebView's last loaded URL with the address ending in 301. The nested-tab test opens row 1 of the inner page's list and repeats the click and idle. It then goes straight to comparing the URL ending in 702 and reaches the WebView through TestApp.screen(activity).getView(). It never checks the screen type or the title. So the same job is written twice, and the second copy is the weaker one. If some other fragment happened to hold a WebView, that test would still pass.

I want one private helper next to assertFirst. It takes the activity, the list, the row position and the expected URL. It clicks the row, idles, and then makes the three checks the first test makes today, in the same order. Both tests call it. The other option is to copy the missing two assertions into the second test, but that keeps the duplication. Keeping the list and position as arguments matters. The nested case passes position 1 on purpose, and its comment about covering a row other than the first stays true.

Here is what changes for the nested case. Today, row 1 of the "国际市场" list only has to end up with the address ending in 702 loaded. After the change, the screen must also be a WebviewFragment whose titleTv reads "新闻资讯". This is probably the same web page for every category, but that still has to be confirmed, because a title that differs per category would now fail the test. The first test checks exactly what it checks today, with row 0 and the address ending in 301. The back press and the tab 2 check that follow the nested open are unaffected. View, WebView and WebviewFragment are all still used inside the helper, so the imports stay as they are.

@@ -54,13 +54,7 @@
 
         assertPages(list, 17);
 
-        TestApp.row(list, 0).performClick();
-        TestApp.idle();
-        View web = TestApp.screen(activity).getView();
-        assertTrue(TestApp.screen(activity) instanceof WebviewFragment);
-        assertEquals("新闻资讯", TestApp.text(web, R.id.titleTv));
-        assertEquals("https://www.stockportal.example/home/info/detial/301",
-                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertOpens(activity, list, 0, "https://www.stockportal.example/home/info/detial/301");
     }
 
     @Test
@@ -76,10 +70,7 @@
         tapTab(inner, 1);
         assertFirst(list(page(inner)), "国际市场 1：美股三大指数");
         // The second row is opened, so the check covers a row other than the first.
-        TestApp.row(list(page(inner)), 1).performClick();
-        TestApp.idle();
-        assertEquals("https://www.stockportal.example/home/info/detial/702",
-                shadowOf((WebView) TestApp.screen(activity).getView().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertOpens(activity, list(page(inner)), 1, "https://www.stockportal.example/home/info/detial/702");
         // Back leaves the web page so that the top-level tabs can be tapped again.
         activity.onBackPressed();
         TestApp.idle();
@@ -125,6 +116,19 @@
     }
 
     /**
+     * Opens the list's row at the given position and checks that the news web page shows, with
+     * its news title and the given address loaded.
+     */
+    private static void assertOpens(MainActivity activity, RecyclerView list, int position, String url) {
+        TestApp.row(list, position).performClick();
+        TestApp.idle();
+        View web = TestApp.screen(activity).getView();
+        assertTrue(TestApp.screen(activity) instanceof WebviewFragment);
+        assertEquals("新闻资讯", TestApp.text(web, R.id.titleTv));
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
      * A pull on the list, let go. Robolectric does not play the spinner's animation, at whose end
      * the layout calls its refresh listener, so the listener is called as that end would.
      */
